The device detail screen claims to show the latest readings, but it asks the server for them once, when it opens. Someone who leaves it open, or returns to it later, reads old figures and has to leave and reopen the screen to get new ones. While the screen is in front it should renew its readings about once a minute without the loading dialog, and stop when it is not. Tapping the update time or the no-record text should reload at once, with the dialog. A refresh that brings back no result must not wipe readings already shown.

The screen's purpose is to present the latest readings of one device, yet the only thing that sends the request is the showUpdateDialog call at the end of initData. The header describes the same single pass: read the intent, show the loading dialog, send querySPDeviceLastData, let fillItems copy the matching group into the list. After that nothing asks again, so the figures are only as fresh as the moment the screen was opened.

That is a poor fit for live energy data. A person watching battery or grid values on a phone left on the table sees the numbers of the first answer for as long as the screen stays up. Coming back from another app does not help either, because this class does nothing on resume. The only remedy is to close the screen and open it again.

The pieces for a fix are mostly here. There is a Handler whose comment already promises that onDestroy clears anything posted to it, and the request sits in its own method, separate from showing the loading dialog. I can therefore repeat the request from a Runnable on that handler, and a periodic refresh stays silent simply because it calls showUpdateDialog and never touches the dialog. The method's name is misleading for that use, but I leave it alone, since renaming it does nothing for the reader of the screen.

I prefer a handler to a Timer or an executor because the existing cleanup covers it and the task runs on the main thread, where the activity's fields are used anyway. A background service would be far too much: nobody needs these readings while the screen is hidden. The repetition belongs between onResume and onPause, so a paused screen costs neither traffic nor battery.

Simply posting a full minute's delay on each resume would be wrong in both directions. Someone who returns after an hour would wait another minute looking at hour-old values, and someone who keeps switching away for a moment would push the refresh back each time. So I record when the last request went out and compute the remaining wait from that. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

With REFRESH_INTERVAL_MS at 60000, suppose the last request left at elapsed time 100000. A resume at 130000 gives 100000 + 60000 - 130000, so the task is due in 30000 ms. A resume at 400000 gives -240000, which Math.max lifts to 0, and the request goes out straight away. Under the present lines neither resume sends anything.

scheduleRefresh removes the task before posting it, so there is never more than one waiting, whichever path calls it. The first resume follows the request from initData, which probably runs during creation, so the recorded time is already set and the first silent refresh comes roughly a minute after opening instead of doubling the initial load.

Repeating the request brings up a problem that a single load hardly has. DeviceDetailCallback passes the bean to fillItems when data arrives, and elsewhere it passes null, probably when the request fails or has no data. Today fillItems clears dataItems before looking at its argument. With one request per visit, the list is still empty when null comes in, so nothing is lost. With a request every minute, one short network drop would empty a screen full of good values.

So fillItems should treat null as no news and return before clearing. Take a list holding twelve readings and a call with null: the present lines leave zero entries, the new ones leave the twelve. Take the same call on an empty list, which is the failed first load: both leave it empty. A bean whose pars is null is a different matter, because that is an answer, and it still clears the list as it does now. The same goes for an answer without the wanted group.

The consequence is that older readings can stay up while a device or the network is away. I think that is right as long as the update time above them belongs to those readings. The callback probably sets that text only from a successful answer, and it probably controls the no-record text too. Both still have to be checked there, since keeping the entries is of little use if the callback covers them with the no-record text.

A minute is a compromise between fresh figures and load on the server, and some people will not want to wait for it, above all after a failed first load. Tapping the update time or the no-record text is a natural way to ask again, and both views are already fields. I give them one shared listener that calls reloadNow. Because the user asked for it, that path shows the loading dialog, just as opening the screen does. It then calls scheduleRefresh, so the next silent request is a full interval after the tap and not a few seconds later.

I considered cancelling the outstanding request in onPause or before each new one, and decided against it. Cancelling by tag would probably reach the callback as a failure, and on a first load that means an empty screen for someone who only glanced at a notification. Letting the answer arrive while paused is harmless, and onDestroy still drops everything by the handler comment and the header. Two requests can overlap if one takes longer than a minute or a tap lands during a silent refresh, and then the later answer wins. The figures would differ by very little, so I do not add bookkeeping for it.

Callers have nothing to change. The extras keep their names and meaning, so an intent that carries a title of System, type 4 and the four identifiers opens the same screen with the same first request. fillItems keeps its signature, and a non-null bean produces exactly the list it produces now. The header and the comment on fillItems do need new wording, because one describes a single request and the other says that the list is always cleared first.

Tests should pin down the timing and the null case. With a controlled clock, no second request should go out before 60000 ms, one should go out at that point, and none while the activity is paused. Resuming after a long pause should send one immediately, and a tap should send one and move the next silent refresh back. For fillItems, a filled list must survive null, a bean without pars must still empty it, and type 0 must keep its present order of by_ followed by bc_.

@@ -2,14 +2,17 @@
  * Shows the latest readings of one device as a list of data items. initData reads the device
  * identifiers, title and detail type from the intent, shows the loading dialog and sends
  * querySPDeviceLastData. The response goes to DeviceDetailCallback, and fillItems copies the item
- * group that matches the detail type into the list backing the adapter. Pending requests and
- * handler messages are dropped in onDestroy.
+ * group that matches the detail type into the list backing the adapter. While the screen is in
+ * front, the request is repeated every REFRESH_INTERVAL_MS without the loading dialog, and a tap
+ * on the update time or on the no-record text sends it at once. onPause stops the repetition;
+ * pending requests and handler messages are dropped in onDestroy.
  */
 package com.calmeto.smartclient.ems.ui.home;
 
 import android.os.Bundle;
 import com.zhy.http.okhttp.OkHttpUtils;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     public static final String EXTRA_DEVADDR = DeviceDetailActivity.class.getName() + ".EXTRA_DEVADDR_DETAIL";
     public static final String EXTRA_SN = DeviceDetailActivity.class.getName() + ".EXTRA_SN_DETAIL";
 
+    /**
+     * Time between two requests while the screen is in front, in milliseconds. It is counted from
+     * the last request sent, not from the last answer.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
 
     private TextView titleTv;
     private View backLayout;
@@ -69,9 +78,37 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent. That clock also runs
+     * while the device sleeps, so a long absence is seen as such when the screen comes back.
+     */
+    private long lastRequestAt;
+
+    /**
+     * Renews the readings silently and queues itself again. It is only queued while the screen is
+     * in front.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateDialog();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void initListeners() {
         backLayout.setOnClickListener(new DeviceDetailCloseListener(this));
+
+        // The no-record text takes the tap as well, so a failed first load can be repeated.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNow();
+            }
+        };
+        updateTimeTv.setOnClickListener(reloadListener);
+        noRecordTv.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -112,13 +149,33 @@
         showUpdateDialog();
     }
 
-    /**
-     * Clears the list first, so a missing group or an unknown type leaves it empty. It only fills
-     * dataItems, the list given to the adapter, and does not notify the adapter itself.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends at once if the last request is older than the interval, otherwise waits for the
+        // rest of it.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the repetition stops here. A request already under way may still deliver its answer,
+        // so that a short interruption does not lose the first load.
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * A null result means that there is no answer to show, and the readings already in the list
+     * stay. Any other result clears the list first, so a missing group or an unknown type leaves it
+     * empty. It only fills dataItems, the list given to the adapter, and does not notify the
+     * adapter itself.
      */
     void fillItems(int type, EnergySystemDataBean dataResult) {
+        if (dataResult == null)
+            return;
         dataItems.clear();
-        if (dataResult != null && dataResult.pars != null) {
+        if (dataResult.pars != null) {
             // Type 0 combines two groups, by_ then bc_, either of which may be absent; the other
             // types each show one group.
             if (type == 0) {
@@ -155,7 +212,29 @@
         String sign = CryptoUtil.format("&action=querySPDeviceLastData&pn=%s&devcode=%s&devaddr=%s&sn=%s&i18n=%s",
                 pn, devcode, devaddr, sn,langCode);
         String url = ApiClient.buildPublicUrl(this, sign);
+        lastRequestAt = SystemClock.elapsedRealtime();
         OkHttpUtils.get().url(url).tag(this).build().execute(new DeviceDetailCallback(this));
+    }
+
+    /**
+     * Reload asked for by the user: shows the loading dialog like the first load does, and moves
+     * the next silent refresh a full interval away.
+     */
+    private void reloadNow() {
+        DialogUtil.showDialog(loadingDialog);
+        showUpdateDialog();
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next silent refresh for one interval after the last request, or for right now if
+     * that moment has passed. A refresh that is already queued is replaced, so there is never more
+     * than one.
+     */
+    private void scheduleRefresh() {
+        long wait = lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, Math.max(0, wait));
     }
 
 
